The confirm handler for changing a password repeats the same toast-and-return block for each of its three password checks, so the validation rules are buried in control flow. Make them readable in one place, keeping the messages and their order exactly as they are.

When `tvConfirm` is tapped, the listener reads `pwd1` and `pwd2` and then runs three separate `if` blocks. Each block calls `MyToastUtil.showShort` and leaves with `return@setOnClickListener`, and only the condition and the message differ between them. What the screen demands of the two passwords is therefore spread over three copies of the same handling, and another rule would need a fourth copy, including a `return` that is easy to forget.

I separate deciding from reacting. A private function, `passwordProblem`, maps the two strings to the message of the first failing check, or to null when they are acceptable. The listener then shows that message and returns in a single place. A `when` without a subject suits this because its branches are tried from top to bottom, which is the order the `if` blocks have now. I could put the `when` inside the listener, but a named function keeps the listener down to reading the fields, rejecting bad input and continuing. Passing the toast call in as a lambda would only hide the early return.

The order matters when more than one condition holds. With both fields empty, the present code shows "请输入新密码" and stops, and the new `when` picks that same message from its first branch. With `pwd1` as "abc123" and `pwd2` empty, both versions show "请确认新密码", although the strings also differ. With "abc123" and "abc124", both show "两次输入的密码不一致". With "abc123" twice, no `if` matches today, and the function returns null, so the listener carries on past the check.

The screen is opened through an `Intent` on its class, so a private function changes nothing for callers. A test should pin down those four input pairs, above all the one with both fields empty, because reordering the branches would change its message. The existing comment about the order remains true above the call.

@@ -35,18 +35,11 @@
         binding.tvConfirm.setOnClickListener {
             val pwd1 = binding.etNewPassWord.text.toString()
             val pwd2 = binding.etConfirmPassword.text.toString()
-            if (pwd1.isEmpty()){
-                MyToastUtil.showShort("请输入新密码")
-                return@setOnClickListener
-            }
-            if (pwd2.isEmpty()){
-                MyToastUtil.showShort("请确认新密码")
-                return@setOnClickListener
-            }
             // The checks run in order (empty new, empty confirm, mismatch), so only the first
             // failing one shows a toast.
-            if (!TextUtils.equals(pwd1, pwd2)) {
-                MyToastUtil.showShort("两次输入的密码不一致")
+            val problem = passwordProblem(pwd1, pwd2)
+            if (problem != null) {
+                MyToastUtil.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -55,6 +48,14 @@
             val changePasswordBody = if (mobile.isNullOrEmpty() or captcha.isNullOrEmpty())null else  SetChangePasswordBody(mobile!!,captcha!!,pwd1)
             changePasswordBody?.let { vm?.setAndChangePassword(it) }
         }
+    }
+
+    // Message of the first failing check, or null when the two passwords are acceptable.
+    private fun passwordProblem(pwd1: String, pwd2: String): String? = when {
+        pwd1.isEmpty() -> "请输入新密码"
+        pwd2.isEmpty() -> "请确认新密码"
+        !TextUtils.equals(pwd1, pwd2) -> "两次输入的密码不一致"
+        else -> null
     }
 
     override fun startObserve() {
